The photo translation result screen repeats the same small steps in several places. The language labels are filled from the current pair both when the screen opens and when the user swaps the pair. The right-hand result is read off the screen three separate times, for the saved record, the copy button and the speak button. The swap logic also sits inline in a long click chain. I want each of these to exist once, so a later change to the labels or to what counts as "the result" happens in one spot. Behaviour must not change.

Today the screen keeps its language pair in two fields, `leftLanCode` and `rightLanCode`, and shows them in `tvLeftLang` and `tvRightLang`. The two lines that copy each code's `getName()` into its label appear twice. The first copy is in `initData`, right after `tranId` is set. The second is inside the `ivChange` branch of `onClickCallback`, after the codes are exchanged. Both copies mean "show whatever pair is current", so they belong in one method that both callers use.

The same kind of repetition exists for the right-hand translation. `mDataBinding.tvResult.getText().toString()` is written out in full in three places. `saveRecord` uses it as the translated text of the `PhotoTranBean`. The copy branch uses it as `tranText`. The speak branch uses it as `str`. All three mean the same thing: the translation currently on the right. A small accessor that returns it makes each caller read as what it is doing. If the result ever needs trimming or comes from somewhere else, only one line has to change.

The third piece is the swap itself. The `ivChange` branch is the bulkiest arm of the click chain. It exchanges the two codes through `temp`, refreshes the labels, and then exchanges the texts of `tvLeftResult` and `tvResult`. A two-line comment explains that no new translation is needed because both sides translate the same OCR text. This is one self-contained operation with its own reasoning. Moving it into its own method, with the comment on that method, leaves the chain as a readable dispatch for that arm. The new method can then use the shared label refresh.

I considered pulling every branch of `onClickCallback` out into its own method. That would re-indent the whole chain for little gain, because the copy, favourite and speak arms are short guard-then-act blocks that already read fine inline. The copy and speak arms also keep their own early returns. Only the swap carries enough logic and explanation to deserve a name. The other arms benefit just from the shared result accessor.

I also looked at the public static methods `invokeTranslateLeft` and `invokeTranslateRight`. They look alike, but they already share the private `translate`, and they differ only in the dispatcher kind, 20 or 17. `OcrResultListener` calls them by name, as it does `setDesStr`, `getLeftLanCode` and `getRightLanCode`. `TtsInitListener` calls `setCnSpeak`, and `CallbackDispatcher` calls `onTranslateSuccess`. All of these stay exactly as they are. The static `imgPath` and `myBitmap` are written by `CropImageTask`, and `imgPath` also by the tests, so they are untouched too.

I will place the new private methods right after `translate`, next to the other private helpers. The label refresh reads the two fields and sets the two labels. The result accessor returns the right-hand text as a String. The swap exchanges the codes, calls the label refresh, then exchanges the result texts. This is the same order as today: codes first, labels second, texts last. `initData` calls the label refresh where the two lines stood, so the labels are still set before `showDialog` and before OCR starts.

Here is an example of the start-up path. Before and after the change, the pair starts as EN on the left and ZH on the right. `tvLeftLang` shows `LanCode.EN.getName()` and `tvRightLang` shows `LanCode.ZH.getName()`. For the swap, say `tvLeftResult` holds "Hello" and `tvResult` holds "你好". Pressing `ivChange` today leaves `leftLanCode` as ZH and `rightLanCode` as EN, with the labels showing those names. `tvLeftResult` then holds "你好" and `tvResult` holds "Hello". The extracted method produces exactly the same state, because it runs the same statements in the same order.

For the accessor, say `tvResult` holds "Hello". The copy button puts "Hello" on the clipboard and shows the copied toast. The speak button, with `isCnSpeak` true, speaks "Hello". A later `leave()` with `isTran` true saves a record whose translated text is "Hello". If `tvResult` is empty, the accessor returns "", as `getText().toString()` does. The copy branch then still shows `empty_str`, and the speak branch still skips speaking. The empty check is untouched in both places.

There are a few edge cases. The swap before any translation exchanges two empty texts, which is harmless today and stays harmless. Favouriting after a swap saves a record with the swapped codes and whatever text is now on the right, read through the accessor. That matches what the inline read gave before. Nothing about the stored JSON changes. The keys "PhotoTran" and "CollectTran", the `PhotoTranBean` constructor arguments, the record position 2 and the shared `tranId` all stay as they are, so saved history keeps loading.

A test should pin down the behaviour the refactor must preserve. It should check that the labels match the initial pair after start-up. It should check that one swap exchanges both the labels and the two result texts, and that a second swap restores the original state. It should also check that copying puts exactly the right-hand text on the clipboard. Running the existing photo translation test against the same blank image should still pass unchanged. That test drives `imgPath` and the OCR path, neither of which this work touches.

@@ -76,8 +76,7 @@
     public void initData() {
         // A random id, as the other records have: records made in the same second stay apart.
         tranId = UUID.randomUUID().toString();
-        mDataBinding.tvLeftLang.setText(leftLanCode.getName());
-        mDataBinding.tvRightLang.setText(rightLanCode.getName());
+        showLanguages();
         // OcrResultListener dismisses the dialog and starts both translations.
         showDialog(getString(R.string.loading));
         OcrApi.recognize(imgPath, new OcrResultListener(this));
@@ -124,6 +123,35 @@
         }
         showDialog(getString(R.string.translating_str));
         AdCallbackHandler.getInstance().translateText(this, desStr, LanCode.AUTO, target, callback);
+    }
+
+    /**
+     * Shows the current pair in the language labels.
+     */
+    private void showLanguages() {
+        mDataBinding.tvLeftLang.setText(leftLanCode.getName());
+        mDataBinding.tvRightLang.setText(rightLanCode.getName());
+    }
+
+    /**
+     * The right-hand translation as it stands on screen.
+     */
+    private String resultText() {
+        return mDataBinding.tvResult.getText().toString();
+    }
+
+    /**
+     * Both sides are translations of the same text, so swapping the languages swaps the
+     * results too, without translating again.
+     */
+    private void swapLanguages() {
+        LanCode temp = leftLanCode;
+        leftLanCode = rightLanCode;
+        rightLanCode = temp;
+        showLanguages();
+        CharSequence leftText = mDataBinding.tvLeftResult.getText();
+        mDataBinding.tvLeftResult.setText(mDataBinding.tvResult.getText());
+        mDataBinding.tvResult.setText(leftText);
     }
 
     /**
@@ -137,7 +165,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(new PhotoTranBean(tranId, imgPath, desStr, mDataBinding.tvResult.getText().toString(),
+        list.add(new PhotoTranBean(tranId, imgPath, desStr, resultText(),
                 leftLanCode, rightLanCode, isColl, 2));
         SPUtil.putString(mContext, key, GsonUtils.toJson(list));
     }
@@ -174,18 +202,9 @@
         if (v == mDataBinding.ivBack) {
             leave();
         } else if (v == mDataBinding.ivChange) {
-            // Both sides are translations of the same text, so swapping the languages swaps the
-            // results too, without translating again.
-            LanCode temp = leftLanCode;
-            leftLanCode = rightLanCode;
-            rightLanCode = temp;
-            mDataBinding.tvLeftLang.setText(leftLanCode.getName());
-            mDataBinding.tvRightLang.setText(rightLanCode.getName());
-            CharSequence leftText = mDataBinding.tvLeftResult.getText();
-            mDataBinding.tvLeftResult.setText(mDataBinding.tvResult.getText());
-            mDataBinding.tvResult.setText(leftText);
+            swapLanguages();
         } else if (v == mDataBinding.ivCopy) {
-            String tranText = mDataBinding.tvResult.getText().toString();
+            String tranText = resultText();
             if (TextUtils.isEmpty(tranText)) {
                 ToastUtils.showShort(R.string.empty_str);
                 return;
@@ -204,7 +223,7 @@
                 ToastUtils.showShort(R.string.current_nospeak);
                 return;
             }
-            String str = mDataBinding.tvResult.getText().toString();
+            String str = resultText();
             if (!TextUtils.isEmpty(str)) {
                 myTTS.speak(str);
             }
